The atlas reader always strips exactly four bytes from the front of every page image and then loads a private copy. The size of that header is fixed in the code, and plain atlases without a header cannot be loaded at all: they get four bytes cut off and an unneeded copy. The stripping also trusts the first read to return at least four bytes, so a short read or a tiny file breaks it. The header length should be configurable, with 0 meaning load the page straight from the images directory. Existing callers should keep today's four-byte behaviour.

Today, for each page line the constructor opens `imagesDir.child(line)` and reads it into a `ByteArrayOutputStream`. It drops the first four bytes by writing `buffer` from offset 4 with `length-4` after the first `ins.read(buffer)`. It then copies the rest, writes the result through `writeTempFile` into the app's private files directory, and points the page at that copy. The number 4 appears only as that literal offset, in `length-4`, and in the comments. There is no way for a caller to say that their page images carry a different header, or none.

That matters for two kinds of atlas. An atlas packed with a header of another size gets the wrong bytes trimmed and fails to decode. A plain atlas, straight out of a texture packer, gets its first four bytes cut away, which corrupts the image signature. It is also written to private storage for no reason. The class exists to parse this particular pack layout, so the header length is a property of the atlas being read, and it belongs next to the pack file and images directory as a constructor argument.

There is a second, related weakness in the trimming itself. It assumes the first `read` fills at least four bytes. `InputStream.read` may legally return fewer. If it returns, say, 3, then `write(buffer, 4, -1)` throws an IndexOutOfBoundsException. The inner try only catches FileNotFoundException and IOException, so that exception escapes to the outer `catch (Exception ex)` and becomes "Error reading pack file". If a read returned 2 bytes and the file were longer, `write(buffer, 4, -2)` would throw the same way. Once the length is variable this gets worse, because a header longer than the first read can simply not be handled by a single trimmed write.

So I replace the one-shot trim with a small skip loop. It keeps a counter starting at `headerLength` and reads at most `Math.min(skip, buffer.length)` bytes at a time, discarding them until the counter reaches zero or the stream ends. The existing copy loop then runs unchanged and copies everything that follows. Bounding each read by the remaining count means the skip never swallows image bytes. Because every requested length is positive, each read returns at least one byte or -1, so the loop always makes progress. If the stream ends before the header is consumed, I close the stream and throw a GdxRuntimeException naming the page file and the header size. That is a RuntimeException, so the inner IOException catch ignores it and the outer catch wraps it into "Error reading pack file", just as the old IndexOutOfBoundsException was wrapped.

For a header length of 0, copying the file unchanged into private storage would be pure waste. I wrap the whole read-and-copy block in `if (headerLength > 0)`, and the closing brace goes just before the `Format` line. With 0, `file` stays as `imagesDir.child(line)` and the page is built from it directly. The log lines before the block still run either way. The comments inside the block remain accurate: on a read error the page still points at the file in imagesDir, and a failed write still stops reading the atlas.

For compatibility, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor. It passes a public constant `DEFAULT_HEADER_LENGTH` of 4. RegionAtlas builds its reader with `new AtlasDataReader(packFile, imagesDir)` and then iterates `pages` and `entries`, so it keeps exactly today's behaviour without any change. The new constructor rejects a negative length with an IllegalArgumentException before opening the pack file. A negative counter would otherwise skip nothing, which would quietly mask a caller mistake. The value is stored in a final field `headerLength`, assigned right after that check, while the page loop reads the constructor parameter of the same name. The class Javadoc, which currently states the four-byte rule as fixed, is updated to describe the configurable header and the zero case.

I considered a boolean "strip header" switch instead. However, the code already treats the header size as a magic number, and a boolean would just move that number somewhere else. An integer covers both the off case and other sizes. I also considered flattening or fixing page names with path separators, but that is a different concern. The existing comment about Android rejecting separators stays true and untouched.

Take a 1028-byte page and the default length of 4. Under the present lines, the first read typically returns 1024 bytes, 1020 are written, and the second read adds 4, for 1024 bytes in the copy. Under the new lines, the skip loop reads 4 bytes, the copy loop reads 1024, and the copy again holds 1024 bytes. Now take a 3-byte page. At present the first read returns 3 and `write(buffer, 4, -1)` throws, surfacing as "Error reading pack file". With the new lines the skip loop reads 3, the counter sits at 1, the next read returns -1, and the length check throws "Page image shorter than its 4 byte header", wrapped in the same outer message.

With a header length of 0, that same 1028-byte page is never opened by the reader. The AtlasPage receives the `imagesDir.child(line)` handle itself, and no file is written through `openFileOutput`.

A test should pin down several things: the default constructor still yields page bytes equal to the source minus its first four bytes; a header longer than 1024 bytes is skipped fully across several reads; a stream that returns one byte per read still trims correctly; a page shorter than its header fails with the pack-file error; a length of 0 leaves the page pointing at the images-directory file; and a negative length is rejected at construction.

@@ -21,11 +21,16 @@
 
 /**
  * 读取图集描述文件，解析出页面和区域信息。
- * 每个页面图片去掉前4个字节后写入应用私有目录，再从那里加载。
+ * 每个页面图片去掉前 headerLength 个字节（默认4个）后写入应用私有目录，再从那里加载。
+ * headerLength 为 0 时页面图片直接从 imagesDir 加载，不写私有副本。
  */
 public final class AtlasDataReader {
+	/** Number of bytes stripped from each page image when no header length is given. */
+	public static final int DEFAULT_HEADER_LENGTH = 4;
+
 	final Array pages = new Array();
 	final Array entries = new Array();
+	private final int headerLength;
 
 	/**
 	 * The pack file holds blocks separated by blank lines. Each block starts with a page file name
@@ -33,6 +38,19 @@
 	 * rotate, xy, size, optional split and pad, orig, offset and index lines.
 	 */
 	public AtlasDataReader(FileHandle packFile, FileHandle imagesDir) {
+		this(packFile, imagesDir, DEFAULT_HEADER_LENGTH);
+	}
+
+	/**
+	 * Reads the pack file like the two-argument constructor, but strips headerLength bytes from
+	 * the start of each page image before copying it into the app's private files directory.
+	 * With a headerLength of 0 the page images are loaded straight from imagesDir and no copy is
+	 * written.
+	 */
+	public AtlasDataReader(FileHandle packFile, FileHandle imagesDir, int headerLength) {
+		if (headerLength < 0)
+			throw new IllegalArgumentException("headerLength must be >= 0: " + headerLength);
+		this.headerLength = headerLength;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(packFile.read()), 64);
 		try {
 			AtlasPage page = null;
@@ -47,16 +65,24 @@
 					Log2.log("BeachLanding", "TextureAtlasData.file<<<"+file.name(), false);
 					
 					
+					// headerLength 为 0 时直接从 imagesDir 加载页面图片，不写私有副本
+					if (headerLength > 0) {
 					    InputStream ins = file.read();  
 				        byte[] buffer = new byte[1024];  
 				        int length = -1;  
 				        try {
 				        	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();  
-				        	// 跳过页面图片文件的前4个字节
-					        if ((length = ins.read(buffer)) != -1) {  
-					        	// Only the first read is trimmed, so the 4 bytes removed are the
-					        	// first 4 of the file.
-					        	bytearrayoutputstream.write(buffer, 4, length-4);  
+				        	// 跳过页面图片文件的前 headerLength 个字节
+					        // Each read is bounded by the bytes still to skip, so no image bytes are
+					        // lost even when a read returns fewer bytes than requested.
+					        int skip = headerLength;
+					        while (skip > 0 && (length = ins.read(buffer, 0, Math.min(skip, buffer.length))) != -1) {
+					        	skip -= length;
+					        }
+					        if (skip > 0) {
+					        	ins.close();
+					        	throw new GdxRuntimeException("Page image shorter than its " + headerLength
+					        			+ " byte header: " + file);
 					        }
 					        while ((length = ins.read(buffer)) != -1) {  
 					        	bytearrayoutputstream.write(buffer, 0, length);  
@@ -81,6 +107,8 @@
 				        }
 					
 					
+					}
+
 					Format format = Format.valueOf(RegionAtlas.readValue(reader));
 
 					RegionAtlas.readTuple(reader);
